The state area of a download row can show leftovers when the row is reused or changes state. A paused download on a row that last showed a failure keeps the error-coloured bar. A download that starts loading shows the bar position and speed text left there before, even the "await" text.

Make the bar's position and colour and the speed text always belong to the row's own download. A newly loading row should start at the saved progress, or 0, with a blank speed until one is reported. Redrawing a row that is already loading must not disturb its current values.

updateLoadState begins by setting all of them to GONE, and each branch of the when except LoadCompleted then makes some of them visible. That resets visibility completely, but it does not reset content. A view that is hidden and shown again still has its old progress, drawable and text, so each branch has to overwrite whatever it shows. Not every branch does.

The Loading branch sets the drawable but neither the progress nor the speed text. The Pause branch sets the progress but not the drawable. LoadFail sets both progress and drawable, and NoStarted sets the text. The faults are therefore in Loading and Pause, and they depend on what the row drew earlier.

Take a row that shows a failed download with failProgress 40, so its bar has progress_load_error. The row is then reused for a paused download with failProgress 70. Under the present lines the bar moves to 70 but keeps the error drawable, so a healthy paused download looks failed. With the new code the bar is at 70 and has progress_load.

Now take a row whose bar stands at 70 and reuse it for a download in state Loading whose failProgress is null. Today the bar becomes visible still at 70, and the label shows whatever text it last held. With the new code the bar starts at 0 and the label is blank. The same gap appears without any reuse: when one download goes from NoStarted to Loading, the await string remains in the visible label until something else replaces it.

The simplest repair would be to set progress and text in the Loading branch every time. I don't want that, because updateLoadState is public precisely so that the area can be redrawn on its own. While a download runs, its progress callback probably writes the bar and the label directly. If a redraw happened between two reports, an unconditional reset would throw the bar back to failProgress and blank the speed, and the row would flicker. The code has to distinguish a row that already shows this running download from one that doesn't.

For that I tag the bar with the item for which it was last filled as Loading, using setTag with R.id.loadProgress as the key. Any other state stores null. When the current item is loading and the tag is the same object, the values on the row are live and fillLoadArea returns without touching them. In every other case it fills the bar and the label from the item. A keyed tag belongs to the view itself, so it travels with the row through recycling, and it doesn't collide with an unkeyed tag that other code may set.

I compare the tag with === rather than ==. If the list is reloaded with new DownloadInfo objects, an equal but different object is treated as a new item, and the row starts again from the saved progress. That is the cautious direction, since the callbacks belong to a particular object.

Filling the content in one function, instead of patching two branches, removes the cause. fillLoadArea decides the progress, the drawable and the text for every state, and the when is left with visibility only. The progress is failProgress, or 0 when it is absent, which is the rule that Pause and LoadFail already use. The error drawable belongs to LoadFail alone, and the await string belongs to NoStarted alone. A later state can't forget to clear something, because clearing is the default.

The old drawable check in the Loading branch also disappears. It compares progressDrawable with the result of context.getDrawable, but that call normally returns a new Drawable object each time, so the two are practically never equal and the drawable is replaced on every redraw. Under the new code a redraw of a live row doesn't load a drawable at all.

Edit mode needs some care. Today the function returns before any content is set when isEdit is true. I call fillLoadArea before that return, because a row can be bound to a loading download while the list is being edited, and the callbacks point at that holder during editing as well. If the fill were skipped there, the tag could still name an item that the row showed earlier. All five views are already GONE at that point, so edit mode still shows an empty area.

A few visible consequences follow. When a download is resumed after a pause, the label is blank until a speed is reported, where today it would reappear with the text it held before the pause. That is better, because the old speed says nothing about the resumed transfer. When a download that has been running for a while is first drawn on a different row, its bar starts at failProgress or 0 until the next report. I would prefer its current position, but failProgress is the only saved progress these lines use, and a brief low value is better than another download's number.

One neighbouring matter stays as it is. Each bind points the new item's callbacks at the holder, but an item that the row showed earlier probably keeps its callback to the same holder until it is bound again. Whether that callback can be cleared depends on how onProgress and listener are declared in DownloadInfo, which still has to be checked. This work only guarantees what a redraw puts on the row.

For callers nothing changes in how the adapter is used. The signature of updateLoadState is the same, and both DownloadFragment and DownLoadActivity simply construct the adapter with no arguments. Inside the function I look up the five views once and use them in all branches, which also drops the second, redundant hiding of loadVelocity. The comments that describe the redraw need to say that content is replaced too, and the remark about Pause and failProgress moves to the place where the progress is now set.

A test should draw pairs of states on one holder. Failed then paused must end with the normal drawable and the paused item's failProgress. NoStarted then Loading must end with an empty label. Paused at 70 then another item in Loading with a null failProgress must end at 0. The most important case is the opposite one: draw an item as Loading, set the bar to 55 and the label to some text by hand, call updateLoadState again with the same item, and check that both are untouched. Repeating that with isEdit switched on and off in between should also leave 55 in place.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a download list from a DownloadInfo. bindItem fills the optional date header,
  * icon, name, size and selection mark. It then hands the right-hand state area to updateLoadState,
- * which is public so the area can be redrawn on its own for a holder. Each bind also points the
+ * which is public so the area can be redrawn on its own for a holder. fillLoadArea sets the bar
+ * and the speed label there from the item itself, so a reused row keeps no values of the item it
+ * showed before. Each bind also points the
  * item's onProgress and listener at this holder. It wires the retry, continue and pause buttons to
  * handlers built around the same item.
  */
@@ -65,6 +67,8 @@
             }
             Log.d("DownloadManager: ", "onBindViewHolder: +++++++++++ "+ ViewUtils.describeType(loader?.fileType))
             //右侧状态----开始---等待---下载量-失败
+            // This comes before the callbacks are set below, so their reports reach an area that
+            // already holds this item's own values.
             updateLoadState(holder, loader)
             // Both are reassigned on every bind, so the item's progress and state callbacks point
             // at the holder that is showing it now.
@@ -93,69 +97,86 @@
         CachedViewHolder(R.layout.item_download, parent)
 
     /**
+     * Sets what the progress bar and the speed label contain, whether or not they are shown. While
+     * an item is loading, its progress reports own both of them. The bar is therefore tagged with
+     * the item it was last filled for as Loading, and with null after any other state. If the tag
+     * is still this loading item, both views are left as they are. Otherwise they start from what
+     * the item itself holds.
+     */
+    private fun fillLoadArea(
+        loadProgress: ProgressBar,
+        loadVelocity: TextView,
+        loader: DownloadInfo?
+    ) {
+        val loadingItem = if (loader?.state == "Loading") loader else null
+        val isLive = loadingItem != null && loadProgress.getTag(R.id.loadProgress) === loadingItem
+        loadProgress.setTag(R.id.loadProgress, loadingItem)
+        if (isLive) {
+            return
+        }
+        // A pause saves the progress reached in failProgress, so a recycled row shows this
+        // download's own. The bar stands at 0 when it is absent.
+        loadProgress.progress = loader?.failProgress ?: 0
+        // Only LoadFail uses the error drawable. Every other state puts back the normal one,
+        // because a recycled row could still carry the error one.
+        loadProgress.progressDrawable = context.getDrawable(
+            if (loader?.state == "LoadFail") {
+                R.drawable.progress_load_error
+            } else {
+                R.drawable.progress_load
+            }
+        )
+        // The label stays blank for a loading item until its first speed is reported.
+        loadVelocity.text =
+            if (loader?.state == "NoStarted") context.getString(R.string.await) else ""
+    }
+
+    /**
      * Everything in the state area is hidden first: the progress bar, all three buttons and the
-     * speed label. Each state then turns on only what it needs, and nothing stays visible from an
-     * earlier state or item.
+     * speed label. The bar's progress and drawable and the speed text are then replaced, unless
+     * they are the live values of this same item. After that each state turns on only what it
+     * needs, and nothing stays visible or filled in from an earlier state or item.
      */
     fun updateLoadState(holder: CachedViewHolder, loader: DownloadInfo?) {
-        holder.itemView.findViewById<ProgressBar>(R.id.loadProgress).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.reteyBtn).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.continueBtn).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.pause).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.loadVelocity).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.loadVelocity).visibility = View.GONE
+        val loadProgress = holder.itemView.findViewById<ProgressBar>(R.id.loadProgress)
+        val reteyBtn = holder.itemView.findViewById<ImageView>(R.id.reteyBtn)
+        val continueBtn = holder.itemView.findViewById<ImageView>(R.id.continueBtn)
+        val pause = holder.itemView.findViewById<ImageView>(R.id.pause)
+        val loadVelocity = holder.itemView.findViewById<TextView>(R.id.loadVelocity)
+        loadProgress.visibility = View.GONE
+        reteyBtn.visibility = View.GONE
+        continueBtn.visibility = View.GONE
+        pause.visibility = View.GONE
+        loadVelocity.visibility = View.GONE
+        // The contents are set in edit mode too, because the item's callbacks point at this holder
+        // there as well and the area has to be right when edit mode ends.
+        fillLoadArea(loadProgress, loadVelocity, loader)
         // In edit mode the state area stays empty, whatever the download state is.
         if (loader?.isEdit == true) {
             return
         }
         // A null item, LoadCompleted, or any state not listed here leaves everything hidden.
+        // The branches only choose what is shown, since fillLoadArea has set the contents.
         when (loader?.state) {
             "Loading" -> {
-                holder.itemView.findViewById<TextView>(R.id.loadVelocity).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.pause).visibility = View.VISIBLE
-                holder.itemView.findViewById<ProgressBar>(R.id.loadProgress).visibility =
-                    View.VISIBLE
-                // Loading puts back the normal drawable, because LoadFail swaps in the error one
-                // and a recycled row could still carry it.
-                if (holder.itemView.findViewById<ProgressBar>(R.id.loadProgress).progressDrawable != context.getDrawable(
-                        R.drawable.progress_load
-                    )
-                ) {
-                    holder.itemView.findViewById<ProgressBar>(R.id.loadProgress).progressDrawable =
-                        context.getDrawable(R.drawable.progress_load)
-                }
-
+                loadVelocity.visibility = View.VISIBLE
+                pause.visibility = View.VISIBLE
+                loadProgress.visibility = View.VISIBLE
             }
             "Pause" -> {
-                holder.itemView.findViewById<ImageView>(R.id.continueBtn).visibility = View.VISIBLE
-                holder.itemView.findViewById<ProgressBar>(R.id.loadProgress).visibility =
-                    View.VISIBLE
-                // A pause saves the progress reached in failProgress, so a recycled row shows this
-                // download's own.
-                holder.itemView.findViewById<ProgressBar>(R.id.loadProgress).progress =
-                    loader.failProgress ?: 0
+                continueBtn.visibility = View.VISIBLE
+                loadProgress.visibility = View.VISIBLE
             }
             "LoadCompleted" -> {
             }
             "LoadFail" -> {
-                // As with Pause, the bar shows the saved failProgress, or 0 when it is absent, but
-                // it is drawn with the error drawable.
-                holder.itemView.findViewById<ImageView>(R.id.reteyBtn).visibility = View.VISIBLE
-                holder.itemView.findViewById<ProgressBar>(R.id.loadProgress).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<ProgressBar>(R.id.loadProgress).progress =
-                    loader.failProgress?.toInt() ?: 0
-                holder.itemView.findViewById<ProgressBar>(R.id.loadProgress).progressDrawable =
-                    context.getDrawable(R.drawable.progress_load_error)
-
+                reteyBtn.visibility = View.VISIBLE
+                loadProgress.visibility = View.VISIBLE
             }
             "NoStarted" -> {
                 // A download that has not started shows the await string in the speed label, with
                 // no bar and no button.
-                holder.itemView.findViewById<TextView>(R.id.loadVelocity).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.loadVelocity).text =
-                    context.getString(R.string.await)
+                loadVelocity.visibility = View.VISIBLE
             }
         }
     }
